Everything entered on the course appraisal screen lives only in memory. If the user goes back, or the system tears the screen down, the stars and text for the course and every expert are gone, and a long review has to be typed again.

Keep an unfinished appraisal per course on the device and bring it back when the screen is reopened, including the anonymity choice, the submit button state and the input state of experts already rated. Tell the user with a short toast when this happens. A successfully submitted or completely emptied appraisal must not come back.

The screen keeps all stars and text in one place, the items list, where index 0 is the course row and the experts follow. The rating bars and text boxes write straight into those AppraiseData objects. That makes submitting simple, but the list is a plain field of the fragment, so its contents last exactly as long as the fragment instance does.

When the expert list arrives, the success callback fills items with new AppraiseData objects built from the ProfessionalBean entries and goes directly to initAdapter. Nothing between those two steps looks for earlier input. RouterHelper opens this screen through startFragment with the class and a bundle, so each opening presumably gets a new instance, and with it a blank form.

This matters here more than on most forms because the form is long by design: one text for the course plus one per expert. Someone who leaves halfway to check an expert's name loses all of it, without any warning.

The first choice is where to keep the draft. The instance state bundle covers recreation by the system but not the back button, which is the likelier way to lose a review. A static map would cover the back button but not the death of the process. SharedPreferences covers both, needs nothing beyond the platform, and the amount of data is small. I key each draft by courseId, the id read from the bundle, so drafts of two courses do not mix.

Next is when to store it. Writing on every keystroke is wasteful, and hooking only the back button misses the other exits. onPause runs on all ordinary ways out, so it is the single point of storage. I use apply rather than commit, since the in-memory copy is updated at once and a quick reopening in the same process already reads the new value.

The stored form is a small JSON object with the anonymity flag and a set of rows. I key the rows by the row id and not by position. The expert list comes from the server on every opening, and an expert may be added, removed or moved in between. With positions, a text about one expert could land under another, which is worse than losing it. The course row already has the id -1, so it fits the same scheme without a special case.

Take course 12 with four stars and the text "good pace", expert 7 with three stars and no text, and anonymity switched on. Today, leaving and reopening runs the loop over the fetched experts and shows a fresh form. With the draft, onPause stores a row "-1" with rating 4 and that content, a row "7" with rating 3 and no content key, and anonymity true. On reopening, both rows get those values before initAdapter runs, so the very first binding shows them.

The missing content key is deliberate. Putting a null value into a JSONObject leaves the name out, and optString with a null fallback gives null back. An expert with stars but no text therefore carries a null content after restoring, just as before, and the request does not suddenly hold an empty string where it held null.

Restoring rows is not enough for the rest of the screen. The submit button is set by checkEnable when the course row changes, and filling the model directly is not such a change, so I call checkEnable once after a restore. The flag on mRequest.bean and the selected state of ivCheck must also agree, so both are set together. When there is no draft I touch none of this, and the screen opens as it does now.

The expert branch of convert needs attention as well. It calls d.a on the text box for every expert row, whatever the row's rating is. The rating listener probably switches between d.a and d.b as the stars change, but a restored row arrives with its stars already set and no such change. For expert 7 with rating 3 the present branch would call d.a; the new one calls d.a only for rating 0 and d.b otherwise. A rated row that is scrolled away and bound again gets the same treatment, which is a visible but consistent difference.

Success has a trap. The callback marks the course reviewed and then calls finish, which leads to onPause, and items still holds the submitted text at that moment. Clearing the draft alone would be undone right away. So a submitted flag is set along with the clearing, and onPause respects it. A failed submit never reaches that callback, so the draft stays and the user can try again later.

Two empty situations must be told apart. If the screen is left before the expert list has arrived, items is null and onPause must not touch the store, or a slow network would erase an earlier draft. If items is there but no row has stars or text, the user has emptied the form, and the stored draft is removed. Anonymity alone does not count as an appraisal; it is stored only together with at least one filled row.

Some limits I accept. An unreadable draft is dropped, and because the rows object is fetched before any item is written, the form stays clean in that case. If the user switches anonymity before the expert list arrives, a restored draft overrides that tap. If the user leaves while a submit is under way and the answer never reaches the callback, the draft remains. The key holds no account, so whether several accounts share a device in practice still has to be checked. The toast makes it clear that the contents are from earlier.

Tests should pin down the round trip for a course row and an expert row, including null content, and the restored anonymity flag and submit state. They should also cover a changed expert order, an expert who has disappeared, pausing before the list arrives, clearing all fields, and pausing after a successful submit. A binding test for an expert with rating 0 and one with rating 3 covers the branch in convert.

@@ -5,9 +5,13 @@
  * Each row's rating bar and text box write straight into its AppraiseData, and edits to the course
  * row call checkEnable to set the submit button. Submit copies items into the request bean and
  * sends it; on success the shared course record is marked reviewed and the screen closes.
+ * An appraisal that is left unfinished is stored per course in onPause and put back into items the
+ * next time the expert list arrives; a successful submit removes it.
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @c(a = R.layout.fragment_to_course_appraise)
 public class FragmentToCourseAppraise extends FragmentBind {
 
@@ -63,6 +70,26 @@
   private ArrayList<AppraiseData> items;
   public int courseId;
 
+  /**
+   * Preference file that holds one JSON draft per course.
+   */
+  private static final String DRAFT_FILE = "course_appraise_draft";
+
+  private static final String DRAFT_ANONYMITY = "anonymity";
+  private static final String DRAFT_ROWS = "rows";
+  private static final String DRAFT_RATING = "rating";
+  private static final String DRAFT_CONTENT = "content";
+
+  /**
+   * Opened before the expert list is requested, so it is set whenever items is.
+   */
+  private SharedPreferences drafts;
+
+  /**
+   * True once the server has accepted the appraisal; from then on no draft is stored.
+   */
+  private boolean submitted;
+
   @Override
   protected void getBundleData(Bundle bundle) {
     super.getBundleData(bundle);
@@ -76,6 +103,8 @@
   @Override
   protected void onFirstUserVisible() {
     super.onFirstUserVisible();
+
+    drafts = activity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
 
     Api.get().courseProfess(new CourseIdRequest(getHttpTaskKey(), CourseDataHelper.getCourse().id), new f<ArrayList<ProfessionalBean>>() {
 
@@ -91,9 +120,102 @@
         for (ProfessionalBean item : data) {
           items.add(new AppraiseData(item));
         }
+        // Before the adapter exists, so the first binding already shows the restored values.
+        restoreDraft();
         initAdapter();
       }
     });
+  }
+
+  /**
+   * Every ordinary way out of the screen passes through here, so this is the only place that
+   * stores the draft.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Without items there is nothing to store yet, and an earlier draft has to survive.
+    if (items != null && !submitted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Stores the rows that have stars or text, or removes the draft when there are none.
+   */
+  private void saveDraft() {
+    try {
+      JSONObject rows = new JSONObject();
+      for (AppraiseData item : items) {
+        boolean hasContent = item.content != null && !item.content.isEmpty();
+        if (item.rating == 0 && !hasContent) {
+          continue;
+        }
+        JSONObject row = new JSONObject();
+        row.put(DRAFT_RATING, item.rating);
+        // A null content leaves the key out, so it is null again after restoring.
+        row.put(DRAFT_CONTENT, item.content);
+        // Keyed by id, not by position: the expert list may differ the next time.
+        rows.put(String.valueOf(item.id), row);
+      }
+
+      if (rows.length() == 0) {
+        clearDraft();
+        return;
+      }
+
+      JSONObject draft = new JSONObject();
+      draft.put(DRAFT_ANONYMITY, mRequest.bean.isAnonymity);
+      draft.put(DRAFT_ROWS, rows);
+      drafts.edit().putString(draftKey(), draft.toString()).apply();
+    } catch (JSONException e) {
+      // Not expected for plain ints and strings; the previously stored draft is left alone.
+    }
+  }
+
+  /**
+   * Copies a stored draft into items and the request bean. Rows of experts who are no longer
+   * listed are ignored.
+   */
+  private void restoreDraft() {
+    String saved = drafts.getString(draftKey(), null);
+    if (saved == null) {
+      return;
+    }
+
+    try {
+      JSONObject draft = new JSONObject(saved);
+      JSONObject rows = draft.getJSONObject(DRAFT_ROWS);
+      boolean restored = false;
+      for (AppraiseData item : items) {
+        JSONObject row = rows.optJSONObject(String.valueOf(item.id));
+        if (row != null) {
+          item.rating = row.optInt(DRAFT_RATING);
+          item.content = row.optString(DRAFT_CONTENT, null);
+          restored = true;
+        }
+      }
+
+      if (restored) {
+        mRequest.bean.isAnonymity = draft.optBoolean(DRAFT_ANONYMITY);
+        ivCheck.setSelected(mRequest.bean.isAnonymity);
+        // Binding the rows does not fire their listeners, so the button is set here.
+        checkEnable();
+        shortToast("已恢复上次未提交的评价");
+      }
+    } catch (JSONException e) {
+      // An unreadable draft would fail every time, so it is dropped.
+      clearDraft();
+    }
+  }
+
+  private void clearDraft() {
+    drafts.edit().remove(draftKey()).apply();
+  }
+
+  private String draftKey() {
+    return "course_" + courseId;
   }
 
   private void initAdapter() {
@@ -155,6 +277,10 @@
             // Set on the shared course object, so other code reading CourseDataHelper sees the
             // review without reloading.
             CourseDataHelper.getCourse().hasReview = true;
+
+            // finish() leads to onPause, which would otherwise store the submitted text again.
+            submitted = true;
+            clearDraft();
             finish();
           }
         });
@@ -243,7 +369,13 @@
       } else {
         helper.a(R.id.view_dot, false);
         helper.a(R.id.view_line, false);
-        d.a(et);
+        // A restored or recycled row may already have stars, so the box follows the rating here
+        // just as it does in the rating listener.
+        if (item.rating == 0) {
+          d.a(et);
+        } else {
+          d.b(et);
+        }
       }
 
       helper.a(R.id.tv_title, item.name);
